The share dialog always lists every platform ShareSDK has initialised, and callers have no way to leave any of them out. The invite and QR-code screens may want to offer only the platforms that make sense for their content. Callers should be able to hide platforms by name before showing the dialog. Nothing should change for callers that hide nothing.

Right now `show` takes the array from `ShareSDK.getPlatformList()` and builds `names` in the same order. It hands `names` to the dialog, and the click handler calls `share(platforms[which])`. A caller can set the title, text, link, site and callbacks, but cannot shape the list itself. Every initialised platform always appears. Both places that use this class build the same kind of invite or product share, and an unsuitable platform still shows up in the list.

I want a public `addHiddenPlatform(String)` that records platform names in a set. `show` then builds a filtered `List<Platform>` from the SDK array, skipping any platform whose `getName()` is in that set. The dialog's labels and the click lookup both use that list. The important point is that the index from the dialog must keep mapping to the right platform. Filtering only the `names` array while still indexing `platforms[which]` would share to the wrong target. So the filtered list replaces the array in both places, and the comment about array order is updated to say it now holds for the filtered list.

I considered filtering inside `share`, or turning the selection away in `onClick`. Both would still show the hidden entries, which defeats the purpose. Another option is an allow-list setter that takes the full set of wanted platforms. That would force every caller to know every platform name just to drop one. Hiding by name is the smaller and more natural request. Calls to it build up, so a caller can hide several platforms.

A worked example: suppose the SDK reports SinaWeibo, Wechat and QQ, and the caller hides "Wechat". Today the dialog shows all three, and tapping index 1 shares to Wechat. With the change the dialog shows SinaWeibo and QQ, and tapping index 1 shares to QQ because the lookup goes through the filtered list. With nothing hidden, the list holds all platforms in SDK order, so the labels and the index mapping match today exactly. The two existing callers therefore behave as before.

Edge cases: a name that matches no platform is simply never hit. Matching uses `contains` on a `HashSet`, so it is exact and case-sensitive against `getName()`. If everything is hidden, the dialog shows only its title and the cancel button, the same as when no platform is initialised. The set is built once per instance and is `final`, so a reused instance keeps its hidden names across calls to `show`. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the class Javadoc both say every platform is listed, and they need to mention hiding. A test should hide one platform from a known list and check the labels and the platform picked for each index. It should also check that hiding nothing keeps the original order.

@@ -1,6 +1,7 @@
 /*
  * Collects share content through setters; show then lists every platform ShareSDK reports in a
- * dialog. Picking one builds ShareParams from the stored title, text, image address, link and
+ * dialog, leaving out any hidden by name. Picking one builds ShareParams from the stored title,
+ * text, image address, link and
  * site. The customize callback rewrites them for that platform, then the result listener is
  * attached and the share starts. The setters must run before a platform is picked, because the
  * values are read only then.
@@ -16,8 +17,13 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 快捷分享：列出 ShareSDK 已初始化的平台，选中一个后把标题、文本、图片地址、链接和网站名分享出去。
+ * 快捷分享：列出 ShareSDK 已初始化的平台（可按名称隐藏部分平台），选中一个后把标题、文本、图片地址、链接和网站名分享出去。
  * 分享前先经过 ShareContentCustomizeCallback 修改内容，结果交给 callback。
  */
 public class OnekeyShare {
@@ -33,6 +39,8 @@
 	private boolean silent;
 	private PlatformActionListener callback;
 	private ShareContentCustomizeCallback customizeCallback;
+	// 不在分享列表中显示的平台名称
+	private final Set<String> hiddenPlatforms = new HashSet<String>();
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -68,16 +76,26 @@
 		this.customizeCallback = callback;
 	}
 
+	/** 从分享平台列表中隐藏指定平台，参数为平台名称，可多次调用 */
+	public void addHiddenPlatform(String platformName) {
+		hiddenPlatforms.add(platformName);
+	}
+
 	/**
-	 * 显示分享平台列表
+	 * 显示分享平台列表（不含已隐藏的平台）
 	 */
 	public void show(Context context) {
-		// Names are built in array order, so the dialog's index which maps straight back to the
-		// same platform.
-		final Platform[] platforms = ShareSDK.getPlatformList();
-		String[] names = new String[platforms.length];
-		for (int i = 0; i < platforms.length; i++) {
-			names[i] = platforms[i].getName();
+		// Hidden platforms are dropped first; names are then built in the filtered list's order,
+		// so the dialog's index which maps straight back to the same platform.
+		final List<Platform> platforms = new ArrayList<Platform>();
+		for (Platform platform : ShareSDK.getPlatformList()) {
+			if (!hiddenPlatforms.contains(platform.getName())) {
+				platforms.add(platform);
+			}
+		}
+		String[] names = new String[platforms.size()];
+		for (int i = 0; i < platforms.size(); i++) {
+			names[i] = platforms.get(i).getName();
 		}
 		new AlertDialog.Builder(context)
 				.setTitle("分享到")
@@ -85,7 +103,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						share(platforms[which]);
+						share(platforms.get(which));
 					}
 				})
 				.setNegativeButton("取消", null)
